The custom dialog only picks up its title, message and button texts when it is first created. If a screen changes the message, title or a button label after show() has been called, or dismisses the dialog and shows it again with new text, the old text stays on screen. The cancel button cannot be brought back either: once it is hidden it stays hidden, and its listener is never attached. The setters should take effect whenever they are called, before or after the dialog is shown, so one dialog instance can be updated in place.

Today onCreate does all the work of moving state into views. It looks up the title, message, positive and cancel views by id and copies mTitle, message, positiveMessage and mNegativeMessage into them once. The setters setTitle, setMessage, setPositiveButton and setNegativeButton only write fields, apart from setTitle also calling super.setTitle. A Dialog runs onCreate once per instance, on the first show. So any setter called after that point changes a field that nothing reads again, and the screen keeps the old text. The class header and the javadoc on setPositiveButton state this limit outright, so it is known, but it is still a defect.

Take a concrete case. A dialog is shown with setMessage("A"), and later, while it is still showing, the code calls setMessage("B"). Today the message TextView still reads "A". The same thing happens if the dialog is dismissed, setMessage("B") is called, and show() is called again, because onCreate does not run a second time.

The cancel button is worse off. When mNegativeMessage is null at creation time, onCreate sets the button to GONE and never attaches a click handler. A later setNegativeButton("取消", null) therefore cannot make it appear. Even if something did make it visible, tapping it would do nothing, not even dismiss.

The positive button is half-fixed already. Its click handler reads the onClickListener field at tap time, so a new listener passed to setPositiveButton after show does take effect. Only the label goes stale.

The fix I want keeps the views that onCreate finds in fields: mTitleView, mMessageView, mPositiveButton and mNegativeButton. The copying of each piece of state into its view moves into a small apply method per view. onCreate calls each apply method once after the lookup. Each setter calls the matching apply method after storing its value. Before onCreate the view fields are null, so the apply methods return without doing anything, and the field is picked up when onCreate runs. After onCreate the view updates at once. Layouts that lack an id behave as before, because the view field stays null and the apply method skips it.

I considered other ways. One is to re-run the whole onCreate body from each setter. That would re-register listeners and call loadImage again. Another is to override onStart and re-copy everything there. That would fix the dismiss-and-show case but not a setter called while the dialog is showing. Per-view apply methods fix both cases and touch only what changed.

For the title I keep the current rule: a non-null title sets the view VISIBLE and sets its text, and a null title sets it GONE. Because the rule now runs again on each call, setTitle(null) on a showing dialog hides the title view, and a later setTitle("x") shows it again. setTitle still calls super.setTitle first, so the window title is handled the same way. I also correct the comment there, which says mTitle feeds the title view "in onCreate".

The cancel button needs a small change in structure. The click handler is now always attached when the button exists. It reads mNegativeonClickListener at tap time, calls it if set, and then dismisses, as before. Visibility and text come from applyNegativeButton. With text, the button gets the text and VISIBLE. Without text, it becomes GONE. A GONE button cannot receive taps, so attaching the handler to a hidden button changes nothing the user can see. The one difference is that a button with text is now set VISIBLE explicitly. Before, its visibility was left as the layout declared it. The dialog layouts probably show the button by default, so callers that pass "取消" or "拒绝" should see the same result. Setting VISIBLE explicitly is needed so that a button hidden earlier can come back.

The message rule also stays the same: a null message leaves the TextView empty. The positive label is still set with setText(positiveMessage), as onCreate does today.

Callers build a new CustomDialog with R.style.Dialog and a layout, then call setTitle, setMessage, setNegativeButton and setPositiveButton before showing it. That order leaves the view fields null during the setter calls. onCreate then applies everything, as it does today, so those screens behave the same. One helper calls setNegativeButton("取消", null) and setPositiveButton("取消", null) on the same dialog. That keeps working: the cancel button dismisses, and the positive button dismisses without a listener.

Some comments become false and need correcting. The class header says the setters must be called before the first show. The setPositiveButton javadoc says the same. The note in the cancel block says the listener is never attached. The new text describes what now happens. The click handling of the positive button, the tag map with "timestamp" and "image_code", and loadImage are not part of this problem and stay as they are.

For the other example, take a dialog created with no negative text, shown, and then given setNegativeButton("取消", null). Today the cancel button stays GONE. After the change it shows "取消", and tapping it dismisses the dialog.

A test should cover several cases. After show, setMessage("B") should put "B" in the message view. setTitle(null) and then setTitle("T") after show should toggle the title view between GONE and VISIBLE with "T". setNegativeButton after show should make the cancel button visible and make tapping it dismiss the dialog. setPositiveButton("OK", l) after show should update the label, and a tap should reach l. A dismiss and re-show after changing the texts should show the new texts. Setting everything before show should give exactly what the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a layout resource whose views are all optional and looked up by id in
- * onCreate: title, message, code input, code image, positive and cancel buttons. The setters only
- * store text and listeners, and onCreate copies them into the views once, so they must be set
- * before the dialog is first shown. The positive button reads any typed code, puts it with a
+ * onCreate: title, message, code input, code image, positive and cancel buttons. The setters store
+ * text and listeners and, once onCreate has found the views, also copy the new text into them, so
+ * they take effect whether called before or after the dialog is shown. The positive button reads
+ * any typed code, puts it with a
  * timestamp into a map on the clicked view's tag, calls the listener and dismisses. The cancel
  * button is hidden unless setNegativeButton supplied its text.
  */
@@ -63,6 +64,14 @@
      * untouched.
      */
     private EditText mCodeEditText;
+
+    /**
+     * Views filled from the stored texts; null until onCreate, or when the layout lacks the id.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
     
     /**
      * 取消文字
@@ -152,29 +161,18 @@
         }
         
         // title
-        TextView tv = (TextView) findViewById(R.id.title);
-        if (tv != null) {
-            // A null title hides the view, so it takes no space in the layout.
-            if (mTitle != null) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(mTitle);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-        }
+        mTitleView = (TextView) findViewById(R.id.title);
+        applyTitle();
         // message
-        tv = (TextView) findViewById(R.id.message);
-        if (tv != null) {
-            // A null message leaves the TextView empty.
-            tv.setText(message);
-        }
-
-        Button postButton = (Button) findViewById(R.id.post_button);
-        if (postButton != null) {
-
-            postButton.setText(positiveMessage);
-
-            postButton.setOnClickListener(new android.view.View.OnClickListener() {
+        mMessageView = (TextView) findViewById(R.id.message);
+        applyMessage();
+
+        mPositiveButton = (Button) findViewById(R.id.post_button);
+        if (mPositiveButton != null) {
+
+            applyPositiveButton();
+
+            mPositiveButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     
             		
@@ -204,23 +202,60 @@
             });
         }
 
-        Button cancelButton = (Button) findViewById(R.id.cancel_button);
-        if (cancelButton != null) {
-            // Without negative text the button is hidden and any negative listener is never
-            // attached.
-            if (mNegativeMessage != null) {
-            	cancelButton.setText(mNegativeMessage);
-            	cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-                    public void onClick(View v) {
-                    	   if (mNegativeonClickListener != null) {
-                               mNegativeonClickListener.onClick(v);
-                            }
-                           dismiss();
-                      }
-                  });
-            } else {
-            	cancelButton.setVisibility(View.GONE);
-            }
+        mNegativeButton = (Button) findViewById(R.id.cancel_button);
+        if (mNegativeButton != null) {
+            mNegativeButton.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mNegativeonClickListener != null) {
+                        mNegativeonClickListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+            applyNegativeButton();
+        }
+    }
+
+    /**
+     * Copies the stored title into the title view; a null title hides the view, so it takes no
+     * space in the layout.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitle != null) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        // A null message leaves the TextView empty.
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(positiveMessage);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (mNegativeButton == null) {
+            return;
+        }
+        // Without negative text the button is hidden; its click handler stays attached and reads
+        // the current listener when tapped.
+        if (mNegativeMessage != null) {
+            mNegativeButton.setText(mNegativeMessage);
+            mNegativeButton.setVisibility(View.VISIBLE);
+        } else {
+            mNegativeButton.setVisibility(View.GONE);
         }
     }
     
@@ -232,23 +267,26 @@
     public void setMessage(String msg)
     {
 		this.message = msg;
-    }
-
-    /**
-     * Must be called before the first show, since onCreate copies the text and listener only once.
+		applyMessage();
+    }
+
+    /**
+     * Can be called before or after the dialog is shown: the text is copied into the button as
+     * soon as it exists, and the click handler reads the listener each time it is tapped.
      */
     public void setPositiveButton(String msg, View.OnClickListener onClickListener) {
         this.positiveMessage = msg;
         this.onClickListener = onClickListener;
+        applyPositiveButton();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // super still sets the window title, while mTitle feeds the layout's own title view in
-        // onCreate.
+        // super still sets the window title, while mTitle feeds the layout's own title view.
         super.setTitle(title);
         // Other CharSequence types, such as a SpannableString, are kept as plain text.
         mTitle = title == null ? null : title.toString();
+        applyTitle();
     }
 
    
@@ -259,6 +297,7 @@
     {
     	this.mNegativeMessage = msg;
     	this.mNegativeonClickListener = onClickListener;
+    	applyNegativeButton();
     }
 
 
